Lists of plain values such as strings or numbers do not survive the XML conversion. Sets of these values are already written as simple value elements, but a List of strings is treated as a list of beans, so each string's text is lost. Reading back is no better: asking for a list of String or Long fails because these types cannot be created and filled like beans. Lists of plain values should be written the same way sets already are, and read back as a list of values of the requested type, so that such lists round-trip.

The Set overload of list2Xml already treats Long, Integer, Float, Double, Short and String values specially. It checks the first element with a chain of instanceof tests and, if it matches, writes every item as an e element holding the value as CDATA. The List overload has no such branch. Every item goes through object2Xml, which runs PropertyUtils.describe on the item and writes one child element per getter.

For a String, describe finds only getters such as getBytes and isEmpty, plus the skipped class property. So the list ["a", "b"] under list2Xml(list, "names") gives two String elements that probably hold an empty bytes element and an empty flag. The characters a and b appear nowhere.

Reading has the matching gap. xml2List(Element, Class) calls xml2Object for each child, and xml2Object calls clazz.newInstance(). Long has no public no-argument constructor, so xml2List on "<names><e>7</e><e>8</e></names>" with Long.class throws an InstantiationException. String.class does instantiate, but then its private declared fields are matched against attributes and children, which is meaningless. Nothing in the class can read back what the Set overload writes.

I want one definition of "plain value" that both sides share. I am adding two private helpers next to isSimpleType. isBaseClass takes a Class and compares it with the same six types the Set overload tests today. isBaseValue takes a value and returns isBaseClass of its class, or false for null. The types are all final, so comparing classes is equivalent to the old instanceof chain. The Set overload switches to isBaseValue and its behaviour does not change.

I deliberately do not widen the group to Boolean, BigDecimal or dates, even though isSimpleType would suggest it. That would change what existing sets of those types produce today.

In the List overload I decide per item rather than from the first item. A list has an order and callers may mix entries, so each item is written in its own style: plain values as e elements, everything else through object2Xml as before. A null item still reaches object2Xml and fails as it does today.

Existing callers pass lists of beans such as view fields and views, or the page list itself. For beans isBaseValue is false, so their output does not change. The Set overload keeps its first-element rule, and its comment stays true.

On the reading side, xml2List(Element, Class) checks once, before the loop, whether clazz is non-null and a base class. If it is, each direct child's text is converted with ConvertUtils.convert(String, Class) from commons-beanutils, a library the class already uses through BeanUtils and PropertyUtils. That needs a new import. BeanUtils.setProperty already relies on the same converters, so text such as "7" becomes a Long exactly as it would when set on a bean field.

I use getText rather than getTextTrim, so string values keep their surrounding whitespace as written in CDATA. Child element names are ignored, as they already are on the bean path. A null clazz still goes to xml2Object, which loads the class by element name. The existing xml2List calls with Field.class are beans and keep the old path. I am updating the comment on that loop to describe both cases.

With the new code, ["a", "b"] under "names" gives names containing two e elements with CDATA a and b. Reading "<names><e>7</e><e>8</e></names>" with Long.class gives [7L, 8L].

Edge cases are empty text and unconvertible text for numeric types. Here ConvertUtils probably returns its registered default rather than throwing, which matches how the bean path already treats bad field text.

A test should pin down the round trip: a list of strings through list2Xml, then xml2List with String.class, gives the same list. A Set of Long read back with Long.class gives equal values. It should also check that a list of beans still produces one element per bean named by its simple class name.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -63,11 +64,17 @@
     public static List<Object> xml2List(Element parentElem, Class clazz) throws Exception {
         List<Object> result = new ArrayList<Object>();
         // Only direct children are iterated, each becoming one object in document order; a parent
-        // with no children gives an empty list.
+        // with no children gives an empty list. For String or a wrapper such as Long, each child's
+        // text is converted to that type, so the e elements written by list2Xml read back as values.
+        boolean baseType = clazz != null && isBaseClass(clazz);
         Iterator it = parentElem.elementIterator();
         while (it.hasNext()) {
             Element elem = (Element) it.next();
-            result.add(xml2Object(elem, clazz));
+            if (baseType) {
+                result.add(ConvertUtils.convert(elem.getText(), clazz));
+            } else {
+                result.add(xml2Object(elem, clazz));
+            }
         }
         return result;
     }
@@ -135,14 +142,16 @@
      */
     public static Element list2Xml(List list, String rootName) throws Exception {
         Document document = DocumentHelper.createDocument();
-        // A null or empty rootName falls back to root; each item is written by object2Xml under
-        // its own simple class name.
+        // A null or empty rootName falls back to root. Each item is checked on its own: strings and
+        // number wrappers are written as e elements holding CDATA values, as for sets, and any other
+        // item is written by object2Xml under its own simple class name.
         if (StringUtils.isEmpty(rootName)) rootName = "root";
         Element root = document.addElement(rootName);
         Object obj;
         for (int i = 0; i < list.size(); i++) {
             obj = list.get(i);
-            root.add(object2Xml(obj, null));
+            if (isBaseValue(obj)) root.addElement("e").addCDATA(String.valueOf(obj));
+            else root.add(object2Xml(obj, null));
         }
         return root;
     }
@@ -170,7 +179,7 @@
             // holding CDATA values or as objects, so every element is written in the first
             // element's style.
             obj = set.iterator().next();
-            if (obj instanceof Long || obj instanceof Integer || obj instanceof Float || obj instanceof Double || obj instanceof Short || obj instanceof String) {
+            if (isBaseValue(obj)) {
                 baseType = true;
             }
         }
@@ -342,6 +351,19 @@
     }
 
     /**
+     * Values of these wrapper types, and strings, are written as e elements holding CDATA text
+     * and are read back from such elements by xml2List.
+     */
+    private static boolean isBaseValue(Object obj) {
+        return obj != null && isBaseClass(obj.getClass());
+    }
+
+    private static boolean isBaseClass(Class clazz) {
+        return clazz == Long.class || clazz == Integer.class || clazz == Float.class
+                || clazz == Double.class || clazz == Short.class || clazz == String.class;
+    }
+
+    /**
      * Prefix test on the class name: java.lang.Integer and java.sql.Timestamp pass, while
      * java.util.List and nested beans do not.
      */
